Checking whether a member category is still used by members and deleting it are two unrelated calls, so every caller has to chain them itself or risk removing a category in use. Offer one ready-made operation that deletes only an unused category, leaving existing calls unchanged.

The interface has deleteMemberCategory, which takes a category id, and isMemberInCategories, whose comment says it tells whether the chosen categories are used by members. Nothing ties the two together: the delete comment does not mention the check, and a caller who wants a guarded delete has to know about both and order them correctly. MemberCategoryDialog calls deleteMemberCategory(category.id) directly, and that call has to keep working exactly as it does.

I could declare another abstract method, but MemberApiImpl implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it depends on the language level of the Android build, which I would have to check. The operation only combines two calls the interface already offers, so a small nested class with a static method is enough. It takes the MemberApi to work on and uses an anonymous Func1 from RxJava, so it needs no newer language features. A pointer in the delete comment makes it easy to find.

For a category in use, the check emits true. Today a caller that goes straight to deleteMemberCategory("7") still sends the delete; with the guarded operation, true leads to an empty Observable, so the subscriber gets completion with no response and no delete is requested. When the check emits false, deleteMemberCategory("7") is called and its response passes through. If the check fails, the error reaches the subscriber and nothing is deleted. I keep category_str separate from category_id because I don't want to assume they share a format.

The two steps are not atomic: a member could be given the category between them, so this doesn't replace any server-side rule. Threading probably follows whatever the implementation applies to each call, which is worth confirming before a screen adopts this. A test with a fake MemberApi should pin down that true yields no item and no delete call, false yields exactly one delete with the given id, and a failing check yields an error without a delete.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 会员
@@ -33,6 +34,7 @@
 
     /**
      * 删除会员类别
+     * 如需先确认类别未被会员使用，请用 {@link CategoryRemover#deleteIfUnused}
      */
     Observable<DeleteMemberCategoryResponse> deleteMemberCategory(String category_id);
 
@@ -40,6 +42,24 @@
      * 判断所选会员类别是否被会员使用
      */
     Observable<Boolean> isMemberInCategories(String category_str, List<Integer> card_type_line_ids);
+
+    final class CategoryRemover {
+
+        private CategoryRemover() {
+        }
+
+        /**
+         * 仅当类别未被会员使用时删除；被使用时不删除，直接完成且不发射任何结果
+         */
+        public static Observable<DeleteMemberCategoryResponse> deleteIfUnused(final MemberApi api, final String category_id, String category_str, List<Integer> card_type_line_ids) {
+            return api.isMemberInCategories(category_str, card_type_line_ids).flatMap(new Func1<Boolean, Observable<DeleteMemberCategoryResponse>>() {
+                @Override
+                public Observable<DeleteMemberCategoryResponse> call(Boolean in_use) {
+                    return in_use ? Observable.<DeleteMemberCategoryResponse>empty() : api.deleteMemberCategory(category_id);
+                }
+            });
+        }
+    }
 
     /**
      * 通过二维码查询会员信息
